In the personal tab, the member level label, the VIP expiry text and the VIP icon are set separately for VIP members, ordinary members and guests. The three copies can drift apart, so these views should be updated in one place, with the tab looking exactly as it does today.

Today updateView has three outcomes: a logged-in VIP, another logged-in user, and a guest. Each one looks up tVipLevel, tv_user_vip_info and iv_user_vip and assigns all three. The ordinary member and the guest even make the same two assignments, an empty expiry text and View.GONE. The expiry text and the icon always go together, but nothing in the code says so. A later change to one outcome could therefore leave an icon visible without an expiry, or an old expiry on screen after a logout.

I want one private function, showMembership, that takes the level label and a nullable expiry and sets all three views. The icon's visibility follows from whether an expiry was passed, so the two cannot disagree. A visibility parameter would also remove the repeated lookups, but it would still let a caller combine an expiry with a hidden icon. I also considered clearing the expiry and icon at the top of updateView and overriding them for VIP users. That makes the result depend on statement order, and I find it harder to read. The user name and the invite count stay in updateView, because they do not follow the VIP state.

For a VIP user, the present code shows "VIP会员", the text "到期时间：" followed by the formatted end time, and the icon. The new code passes that same label and text, and since the expiry is not null, the icon gets View.VISIBLE. For a guest, the present code leaves the level and expiry empty and hides the icon. The new code calls showMembership("", null), which gives the same empty texts and View.GONE. An ordinary member still gets "普通会员" with no expiry and no icon.

The hasLogin check still comes before isVip, so a guest never reaches the VIP branch. One small difference is that the expiry text is now built before the label is set, which does not affect what is drawn. A test should pin down all three views for each of the three outcomes. It should also redraw from VIP to guest on the same view, because that is where a leftover expiry or icon would show.

@@ -145,6 +145,15 @@
         loadinvitedata()
     }
 
+    // Draws the level label, the expiry text and the VIP icon together. A null expiry means there
+    // is no VIP time to show, so the text is cleared and the icon hidden.
+    private fun showMembership(level: String, expiry: String?) {
+        requireView().findViewById<TextView>(R.id.tVipLevel).text = level
+        requireView().findViewById<TextView>(R.id.tv_user_vip_info).text = expiry ?: ""
+        requireView().findViewById<ImageView>(R.id.iv_user_vip).visibility =
+            if (expiry != null) View.VISIBLE else View.GONE
+    }
+
     private fun updateView() {
         // Login state is read from UserManager on every call, so the tab reflects a login or
         // logout as soon as an event triggers a redraw.
@@ -157,22 +166,18 @@
             // by DateUtils. Other logged-in users get the plain label, no expiry text and a hidden
             // icon.
             if (UserManager.isVip()) {
-                requireView().findViewById<TextView>(R.id.tVipLevel).text = "VIP会员"
-                requireView().findViewById<TextView>(R.id.tv_user_vip_info).text =
+                showMembership(
+                    "VIP会员",
                     "到期时间：${DateUtils.formatDateMsByYMDHM(UserManager.getVipEndTime() * 1000)}"
-                requireView().findViewById<ImageView>(R.id.iv_user_vip).visibility = View.VISIBLE
+                )
             } else {
-                requireView().findViewById<TextView>(R.id.tVipLevel).text = "普通会员"
-                requireView().findViewById<TextView>(R.id.tv_user_vip_info).text = ""
-                requireView().findViewById<ImageView>(R.id.iv_user_vip).visibility = View.GONE
+                showMembership("普通会员", null)
             }
         } else {
             // A guest shows no member level and none of the last user's invites.
             requireView().findViewById<TextView>(R.id.tUserName).text = "游客"
-            requireView().findViewById<TextView>(R.id.tVipLevel).text = ""
+            showMembership("", null)
             requireView().findViewById<TextView>(R.id.tv_user_tuiguang).text = "已推荐0人"
-            requireView().findViewById<TextView>(R.id.tv_user_vip_info).text = ""
-            requireView().findViewById<ImageView>(R.id.iv_user_vip).visibility = View.GONE
         }
     }
 }
